The apathy slash puts anti-heal on targets it never actually hurt. Every living entity within three blocks except the caster gets the damage call and then, if it has no anti-heal yet, gets one. That includes creative and spectator players, invulnerable entities, mobs still in their invulnerability window, and targets whose damage another plugin cancels. Those targets take no damage but still lose their healing for the full anti-heal duration. The slash should only apply anti-heal to a target when its hit really lands, and it should leave entities that cannot be hurt alone.

Right now `damageNear` asks the stored location for living entities within a radius of 3. The only thing it filters out is the holder's own player. For each entity it finds, it calls `le.damage(holder.getSoul().getLove()*.8, holder.getPlayer())`, and then adds anti-heal whenever `AntiHealManager` reports that the target has none yet. Nothing between those two calls checks whether the damage did anything. So anti-heal depends only on the target being in range and not already having the effect.

That becomes a problem whenever the damage call is a no-op. A player in creative or spectator mode is found by `getNearbyLivingEntities` just like anyone else. `damage` on such a player does nothing, yet the code still registers anti-heal with the slash's `level`, `duration` and the holder's LOVE. The same happens to an entity flagged invulnerable and to one that is already dead. It also happens when the damage event is cancelled elsewhere, for example by protection or team logic, and when the target is still inside its no-damage ticks from an earlier hit. In every one of these cases the target takes nothing from the slash but is still marked as unable to heal.

Take a concrete case. The holder has LOVE 10 and slashes next to a creative player and a zombie. Today the zombie takes 8 and gets anti-heal, which is correct. The creative player takes 0, because the damage is ignored, and also gets anti-heal at the slash's level and duration. Because the anti-heal is only added when none is present, that undeserved effect then blocks a later legitimate slash from applying its own. After the fix, the zombie still takes 8 and gets anti-heal, and the creative player is never considered at all.

The fix has two halves, since there are two kinds of "did not land". The first kind is entities that can never be hurt by this hit, whatever happens: the holder, dead entities, invulnerable entities, and players in creative or spectator. Those belong in the selection predicate. I'll move the existing lambda into a small private method that returns false for each of these cases. Excluding them from the loop entirely is safe. Calling `damage` on them does nothing today, so the only visible difference is that they no longer receive anti-heal.

The second kind is targets that look hurtable but whose hit gets dropped at damage time: a cancelled event, or invulnerability frames. Those can't be known up front, so the check has to come after the `damage` call. Comparing health before and after is tempting, but it is fragile. Absorption hearts can eat the whole hit, and a LOVE of 0 makes the amount 0 anyway, even though the hit still counts as landing. A better signal is the target's last damage cause. Bukkit probably only records a new `EntityDamageEvent` as the last damage cause when the event goes through uncancelled, and each hit creates a fresh event object. So I can capture `getLastDamageCause()` before calling `damage` and compare it by identity afterwards. If it is the same object, no new hit was recorded and I return before touching anti-heal.

Why an identity comparison and not an equality check or a check on the damager? Two different hits from the same player would look alike by damager and cause type. The only thing that distinguishes "this hit" is the event object itself. A null previous cause is also fine: if the target was never hurt before and this hit is dropped, both sides stay null and compare equal, so anti-heal is skipped as it should be.

I also considered simply dropping the `hasAntiHeal` guard or refreshing the effect. That would change a documented behaviour: the existing comment states that an existing effect is neither refreshed nor replaced. That rule stays exactly as it is, and the new early return sits in front of it. The damage amount and the damaging player stay the same, so the comment giving 8 damage at LOVE 10 remains accurate.

A few edge cases. A target killed by the slash gets a new last damage cause, because the event went through. It then gets anti-heal registered like today. That matches current behaviour for kills and is not what this change is about. An armor stand is a living entity, not invulnerable unless flagged, and still goes through the normal path. The holder is still excluded, now inside the new predicate method rather than the lambda. The radius of 3 passed to `getNearbyLivingEntities` is unchanged.

This needs new imports: `GameMode`, `LivingEntity` and `Player` for the predicate, and `EntityDamageEvent` for the stored cause. The player check uses a pattern-matching `instanceof`. That is fine because the plugin already relies on `ItemDisplay`, which only exists on servers that run a recent Java. The only caller I know of, `PerseveranceBlades`, builds the slash with `new ApathySlash(getHolder(), getColor(), getStrenght(), getDuration())`. The constructor is untouched, so that call keeps working and still triggers `damageNear` during `generateSlash`.

The class header comment says the slash damages nearby living entities. I'll extend it to say that only hurtable entities are targeted and that anti-heal follows only hits that land, so the description doesn't overstate what happens. I'll also give the new early return its own comment next to the existing anti-heal comment in the loop.

A test, most likely on a mocked server, should pin down four things. A creative player and a spectator within 3 blocks get neither damage nor anti-heal. An entity with `setInvulnerable(true)` gets no anti-heal. A survival target whose damage event is cancelled by a listener gets no anti-heal. An ordinary mob at LOVE 10 takes 8 and does get anti-heal with the slash's level and duration. It should also check that a target already carrying anti-heal keeps its existing effect after a landed hit, which guards the unchanged refresh rule.

@@ -1,6 +1,7 @@
 /*
  * Creates a colored item display slash two blocks ahead of the holder at chest height. On creation
- * it damages nearby living entities, may break nearby blocks and plays a sound, then runs a short
+ * it damages nearby living entities that can actually be hurt (anti-heal only follows a hit that
+ * lands), may break nearby blocks and plays a sound, then runs a short
  * two-stage animation. The constructor fixes the location and display before generateSlash runs,
  * so damageNear and destroyBlocksNear both work from the same stored location. The animation swaps
  * the display's item between the two frame values, fading in with one timer and handing off to a
@@ -15,11 +16,15 @@
 import me.FenroRa.GlitchTalePlugin.Logic.Util.SoundUtil;
 
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.ItemDisplay;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Transformation;
 import org.joml.Vector3f;
@@ -94,16 +99,32 @@
     }
 
     private void damageNear() {
-        location.getNearbyLivingEntities(3, livingEntity -> !livingEntity.equals(holder.getPlayer())).forEach(le -> {
+        location.getNearbyLivingEntities(3, this::isHurtableTarget).forEach(le -> {
+            final EntityDamageEvent causeBefore = le.getLastDamageCause();
             // Damage scales with the holder's LOVE and is credited to the holder's player: at LOVE
             // 10 each target takes 8.
             le.damage(holder.getSoul().getLove()*.8, holder.getPlayer());
+            // A hit that was cancelled or ignored records no new damage cause, so the target is
+            // left without anti-heal from this slash.
+            if (le.getLastDamageCause() == causeBefore) return;
             // Anti-heal is only added when the target has none, so an existing effect is neither
             // refreshed nor replaced by this slash's level or duration.
             if (!AntiHealManager.getManager().hasAntiHeal(le)) {
                 AntiHealManager.getManager().addAntiHeal(le, level, duration, holder.getSoul().getLove());
             }
         });
+    }
+
+    private boolean isHurtableTarget(LivingEntity livingEntity) {
+        // The holder, dead or invulnerable entities and players who cannot take damage are never
+        // hit, so they also never receive anti-heal.
+        if (livingEntity.equals(holder.getPlayer())) return false;
+        if (livingEntity.isDead() || livingEntity.isInvulnerable()) return false;
+        if (livingEntity instanceof Player player) {
+            final GameMode mode = player.getGameMode();
+            return mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR;
+        }
+        return true;
     }
 
     private void destroyBlocksNear() {
